Cancelling playlist work is too blunt and too noisy. A CANCEL stops the whole service, so requests already queued behind the running one are thrown away without any broadcast, and the screen is never told what happened to them. A cancelled expand can report twice, first as cancelled and then as a failed expansion. A load can be reported as cancelled just because an earlier expand was. A CANCEL should cover exactly the load and expand requests made before it, each reporting its cancellation once. Requests made after it should run normally. Saves should still complete.

Cancellation today rests on one boolean, `cancelled`. In `onStartCommand` a CANCEL sets it to true, marks the current `playlistFile` loader as CANCELLED, calls `cancel()` on the current `playlistExpander` and then calls `stopSelf()`. Nothing ever clears the flag, so any LOAD or EXPAND that this instance handles afterwards sees it. The flag has no idea which request the user meant to cancel.

The `stopSelf()` call is the main reason queued work disappears. IntentService's teardown probably quits its worker looper, which discards every message still waiting. A LOAD followed by an EXPAND-and-save, with a CANCEL arriving while the load runs, therefore ends with one CANCELLED_LOADING broadcast. The expand and the CANCEL itself are dropped and nobody hears about them. The running request keeps going on the worker thread, because quitting a looper does not interrupt the message being handled. Between `stopSelf()` and the actual `onDestroy`, the worker can also take the next queued intent, and that intent then sees `cancelled == true`.

The EXPAND branch has a reporting bug on top of that. When `cancelled` is true it sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control falls through to the post-check. With no expander created in this run, `playlistExpander` is either null or left over from an earlier request. If it is null, `expandedPlaylist` is also null, so the final else sets ERROR_EXPANDING and broadcasts a second error. The UI gets CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the persisted status ends up as ERROR_EXPANDING. If the old expander was cancelled, the UI gets CANCELLED_EXPANDING twice instead. The LOAD branch has a related leak. Its final check includes `this.playlistExpander.isCancelled()`, and that expander belongs to some earlier EXPAND, so an old cancelled expander can turn a perfectly good load into CANCELLED_LOADING.

I want cancellation to be a cutoff in request order rather than a permanent state. The start ids handed to `onStartCommand` grow with every request within a service instance. That gives me a natural ordering with no extra bookkeeping. Any request whose start id is lower than the CANCEL's was made before the user cancelled, and any request with a higher id was made after. I stamp each incoming intent with its start id under a private extra key in `onStartCommand`, before it is queued. I also replace `cancelled` with `cancelledUpToStartId`, which starts at 0 and is set to the CANCEL's start id. A small `wasCancelled(Intent)` helper compares the two. The field is volatile because the main thread writes it and the worker reads it, just as the old boolean was.

I considered keeping the boolean and clearing it after each request. That fails on ordering. A LOAD queued after the CANCEL but processed while the flag is still set would be wrongly cancelled. A request queued before the CANCEL but reached after some other request cleared the flag would run. Only a comparison against the request's own position gets both cases right. Stamping the start id onto the intent works because IntentService passes that same Intent object to `onHandleIntent`, so the extra set in `onStartCommand` is still there when the work runs. An intent that somehow lacks the extra reads as `Integer.MAX_VALUE`, which is never below the cutoff, so it is treated as not cancelled.

With the cutoff in place, `stopSelf()` has to go. Otherwise the instance is still torn down and the queued earlier requests still vanish silently. Without it, every earlier request reaches `onHandleIntent`, sees that it was cancelled, and reports so once. The CANCEL intent does nothing when its turn comes. IntentService then stops the service itself once the queue is empty, which is why the explicit stop is no longer needed. Requests sent after the CANCEL run in the same instance with higher ids and are unaffected. The loader and expander are still marked cancelled in `onStartCommand`, so a request already running stops early instead of working to completion.

In LOAD I check `wasCancelled(intent)` right after the filename validation. This mirrors EXPAND, where the missing-playlist error comes before the cancellation check. A request made before the CANCEL then reports CANCELLED_LOADING without opening the file. The post-load check becomes `wasCancelled(intent)` or this request's own `playlistFile` being cancelled. The loader check stays because `onDestroy` can also cancel the loader when the system tears the service down. The expander condition goes, since it says nothing about this load. Because start ids increase, a CANCEL that arrives while a load is running always has a higher id than that load. So even if it lands in the gap before `loadPlaylist` assigns the new loader, the second `wasCancelled` check still catches it.

In EXPAND I reset `playlistExpander` to null right after setting EXPANDING, so a stale expander cannot influence this run. The cancelled branch moves ahead of `expandedPlaylist` and now returns. That gives exactly one CANCELLED_EXPANDING, no build and no save. The old `else if (playlist != null)` becomes a plain `if`, with the same braces. The post-check also consults `wasCancelled(intent)`, for a CANCEL that arrives during `build()` after the null reset. It keeps the expander's own cancelled state for the `onDestroy` path.

Saves need an explicit decision. `onDestroy` already refuses to mark the loader cancelled while the status is SAVING, and the existing code never routes a SAVE through the cancel flag. I keep that rule: a SAVE requested before a CANCEL still runs. For consistency, `onStartCommand` now also leaves `playlistFile` alone while the status is SAVING. That covers the save that follows an expand, where `playlistFile` is the saving loader, so a CANCEL arriving mid-write does not flag it. An EXPAND with save-after-expanding that is cancelled returns before reaching `savePlaylist`, so its save is skipped, just as it was when the old cancelled branch left `expandedPlaylist` null.

Take the first example under the present code: LOAD (start id 1), EXPAND with save (2), then CANCEL (3) while the load runs, then LOAD (4). The first load reports CANCELLED_LOADING. The expand is probably dropped with the looper, or, if the worker reaches it before teardown, reports CANCELLED_EXPANDING and then ERROR_EXPANDING. The fourth request lands in a fresh instance. Under the new code `cancelledUpToStartId` is 3. Request 1 reports CANCELLED_LOADING, and request 2 reports CANCELLED_EXPANDING once and does not save. Request 3 does nothing, and request 4 has 4 < 3 false, so it loads and broadcasts PLAYLIST_LOADED.

A second example: an EXPAND queued before a CANCEL when no expander has been created yet. Today it can emit CANCELLED_EXPANDING followed by ERROR_EXPANDING and leave ERROR_EXPANDING persisted, which `getStatus` then hands to callers. Under the new lines it emits a single CANCELLED_EXPANDING and the persisted status stays CANCELLED_EXPANDING.

Several comments become false and need updating: the `cancelled` field documentation, the note in `onStartCommand` saying the flag stays set for the rest of the instance, the CANCEL branch comment in `onHandleIntent`, and the LOAD and EXPAND cancellation comments. The SAVE branch comment gains a sentence saying saves are not cancelled. Callers see no API change: `createLoadIntent`, the public extras, the broadcast actions and the status values all keep their names. The new extra key is private.

A test should pin down several cases. A CANCEL cancels queued LOAD and EXPAND requests made before it, each with exactly one error broadcast. A LOAD started after the CANCEL succeeds. A cancelled EXPAND never produces ERROR_EXPANDING and never triggers a save. A SAVE queued before the CANCEL still produces PLAYLIST_SAVED. A LOAD is no longer reported cancelled because an earlier expand was.

@@ -22,6 +22,12 @@
 	
 	public static final String EXTRA_FILENAME = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Start id stamped on every request in onStartCommand, so onHandleIntent can tell whether the
+	 * request was made before or after the most recent CANCEL
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.START_ID";
 	
 	/**
 	 * Default maximum playlist age of 24 * 60 * 60 * 1000 = 86,400,000 ms (one day). It applies
@@ -80,14 +86,27 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
-	 * Keeps track of whether the user has cancelled the current operation using the CANCEL action
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL request, or 0 if none has arrived. Start ids handed to
+	 * onStartCommand increase with every request, so any LOAD or EXPAND whose own start id is
+	 * lower was requested before the cancel and must not run to completion. Requests made after
+	 * the cancel carry a higher start id and are unaffected.
+	 */
+	private volatile int cancelledUpToStartId;
 
 	public Shoutcastradio_1594232769_805fd9c039_PlaylistManager() {
 		// IntentService runs LOAD, EXPAND and SAVE one at a time on a single worker thread. CANCEL
 		// is acted on earlier, in onStartCommand on the main thread.
 		super("Shoutcastradio_1594232769_805fd9c039_PlaylistManager");
+	}
+
+	/**
+	 * Whether the given request was made before the most recent CANCEL. The start id is stamped
+	 * on the intent in onStartCommand; an intent without one was never queued through it and is
+	 * treated as not cancelled.
+	 */
+	private boolean wasCancelled(Intent intent) {
+		final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+		return startId < cancelledUpToStartId;
 	}
 	
 	/**
@@ -347,11 +366,21 @@
 				return;
 			}
 
+			// A load requested before the most recent CANCEL is reported as cancelled without
+			// touching the file.
+			if (wasCancelled(intent)) {
+				status = PlaylistStatus.CANCELLED_LOADING;
+				this.setStatus(status);
+				this.broadcastError(filename, null);
+				return;
+			}
+
 			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 			
 			// Cancellation takes precedence: even a successfully loaded playlist is reported as
-			// CANCELLED_LOADING.
-			if (cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+			// CANCELLED_LOADING. Only this request's own loader counts; an expander left over from
+			// an earlier EXPAND says nothing about this load.
+			if (wasCancelled(intent) || (this.playlistFile != null && this.playlistFile.isCancelled())) {
 				status = PlaylistStatus.CANCELLED_LOADING;
 				this.setStatus(status);
 				this.broadcastError(filename, null);
@@ -366,6 +395,10 @@
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
 			this.setStatus(PlaylistStatus.EXPANDING);
+
+			// Forget the expander of any earlier request so its state cannot be mistaken for
+			// this one's.
+			this.playlistExpander = null;
 			
 			// Expansion works on the playlist most recently loaded or expanded. It is held in a
 			// local so later changes to the static field do not affect this run.
@@ -392,14 +425,18 @@
 			// test, and savePlaylist then reports ERROR_SAVING.
 			final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			
+			// A request made before the most recent CANCEL reports that once and stops here, so
+			// it neither expands nor saves and no second error follows
+			if (wasCancelled(intent)) {
+				status = PlaylistStatus.CANCELLED_EXPANDING;
+				this.setStatus(status);
+				
+				this.broadcastError(null, playlistId);
+				return;
+			}
+
 			Playlist expandedPlaylist = null;
-			// If it was cancelled, report that instead of expanding
-			if (cancelled) {
-				status = PlaylistStatus.CANCELLED_EXPANDING;
-				this.setStatus(status);
-				
-				this.broadcastError(null, playlist.id);
-			} else if (playlist != null) {
+			if (playlist != null) {
 				Resources resources = this.getResources();
 				if (resources != null) {
 					this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
@@ -417,9 +454,9 @@
 				}
 			}
 			
-			// A cancelled expander is reported as CANCELLED_EXPANDING even if build() returned a
-			// playlist.
-			if ((this.playlistExpander != null) && this.playlistExpander.isCancelled()) {
+			// A cancel that arrives while expanding, or a cancelled expander, is reported as
+			// CANCELLED_EXPANDING even if build() returned a playlist.
+			if (wasCancelled(intent) || ((this.playlistExpander != null) && this.playlistExpander.isCancelled())) {
 				status = PlaylistStatus.CANCELLED_EXPANDING;
 				this.setStatus(status);
 				
@@ -462,37 +499,42 @@
 			this.setStatus(PlaylistStatus.SAVING);
 
 			// This saves whatever is current. If nothing has been loaded, savePlaylist reports
-			// ERROR_SAVING.
+			// ERROR_SAVING. Saves are never cancelled: a SAVE requested before a CANCEL still runs.
 			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		} else if (ACTION_CANCEL.equals(action)) {
-			// Nothing to do here; the cancel flag was set in onStartCommand
+			// Nothing to do here; the cutoff was recorded in onStartCommand, and every earlier
+			// request has already reported its own cancellation by the time this runs
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Stamp every request with its start id so onHandleIntent can tell whether it was
+			// made before or after a CANCEL.
+			intent.putExtra(EXTRA_START_ID, startId);
+
 			final String action = intent.getAction();
 			// This runs before the intent is queued, so a CANCEL reaches a load or expand that is
-			// already in progress. The flag stays set for the rest of this service instance.
+			// already in progress as well as those still waiting in the queue. Requests started
+			// after it get a higher start id and run normally.
 			if (ACTION_CANCEL.equals(action)) {
-				// Set a flag so that the loading code knows to cancel the load in progress
-				cancelled = true;
-				
-				// If either of the loader or the expander is running at the moment, then cancel them
-				if (playlistFile != null) {
+				// Record the cutoff so that every earlier request reports its cancellation
+				cancelledUpToStartId = startId;
+				
+				// If the loader or the expander is running at the moment, stop it early. A save in
+				// progress is left to finish, as in onDestroy.
+				if (playlistFile != null && status != PlaylistStatus.SAVING) {
 					playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				
 				if (playlistExpander != null) {
 					playlistExpander.cancel();
 				}
-				
-				this.stopSelf();
 			}
 		}
 		// Every intent, CANCEL included, is still queued for onHandleIntent. There CANCEL does
-		// nothing.
+		// nothing. The service stops by itself once the queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
